The shortcut prompt is meant to appear after a player has actually been playing the game for the configured time. Today the timer is plain wall-clock time since watching started. Time the game spends in the background counts as play, so a player who returns after a while can get the dialog at once. Changing the device clock can also shorten or stretch the wait. The wait should count only time the game is in the foreground, and it should be unaffected by clock changes. While the game is backgrounded, no dialog should be offered or shown.

Right now the notifier stores `System.currentTimeMillis()` in `watchStartTime` when `startWatching` runs. On every poll, `shouldShowShortcut` subtracts that value from the current wall time and compares the result with `getShowInterval()`. The gate therefore measures how long ago watching began. It does not measure how long the player has been playing. Nothing in the class knows whether the activity is in the foreground, so minutes spent on another app count toward the interval.

Wall time has a second weakness. `System.currentTimeMillis()` follows the device clock, and that clock can be set forward or back. If it is set forward by an hour, the next poll passes immediately. If it is set back, `elapsed` shrinks and the prompt is held back for as long as the clock was moved. Neither matches the meaning of "show after this much time in the game".

What I want is an accumulated play time. It should grow only while the host is in the foreground and stop while it is paused. The host then needs a way to tell the notifier about those transitions. Two public methods, `pauseWatching` and `resumeWatching`, fit the existing style of `startWatching` and `dismissDialog`. The activity can call them from its own lifecycle callbacks.

For the clock I am switching to `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the device time. Its origin is boot, so it is always positive once the device is up, and the `watchStartTime <= 0` check for "not started" keeps working. I considered `SystemClock.uptimeMillis()`, but it stops during deep sleep. With explicit pausing, the difference hardly matters, and `elapsedRealtime` is the more usual choice for measuring durations. A small private `now()` keeps the clock in one place.

The state becomes the following. `watchStartTime` still marks that watching has begun. `runningSince` is the start of the current stretch of play. `playedTime` holds the total of stretches already closed by a pause. A `paused` flag says whether a stretch is open. `startWatching` sets `runningSince` to the start time, clears `playedTime` and clears `paused`, so a second call starts fresh as it effectively does today. `pauseWatching` adds `now() - runningSince` to `playedTime` and sets `paused`. `resumeWatching` sets `runningSince` to `now()` and clears `paused`. Both do nothing before `startWatching`, and both ignore a repeated call in the same state. Lifecycle callbacks can arrive in odd orders, and a double pause must not add the same stretch twice. A private `getPlayedTime()` returns `playedTime` plus the open stretch when not paused.

One alternative the code suggests is to keep a single start timestamp and shift it forward by the paused duration on resume. That would work, but it folds the meaning of "started" into a value that keeps moving, and `watchStartTime` is also the "started" marker. Keeping the accumulated total separate is clearer and leaves that marker untouched.

In `shouldShowShortcut`, a new check after the `notified` check returns false while paused. A backgrounded activity must not be told to show a dialog. After that, `elapsed` comes from `getPlayedTime()` instead of wall time. The comparison `elapsed <= interval` stays exactly as it is, so the boundary keeps its current meaning: the poll passes only once play time is strictly greater than the interval. The shortcut info is still loaded after the time gate, as before.

Here is an example. Take a start at 10000, a pause at 25000, a resume at 100000 and an interval of 30000. Under the present lines, wall time is all that counts, so a poll at 100001 has an elapsed time of 90001 and passes straight away. Under the new lines, 15000 of play was collected before the pause, so the poll needs more than 15000 further after the resume and stays false until the clock passes 115000. With an interval of 0 and no pause, both versions pass after any positive elapsed time. I am rewriting the example comment in the method to the paused case, because the old one speaks of "the current time" passing a start-plus-interval value, which is no longer true once pauses exist.

`showShortcut` gets the same guard. The host normally calls it right after a passing poll, but a pause could slip in between. A dialog on a backgrounded activity is wrong, and it might fail when the window is not ready. If the notifier is paused, `showShortcut` returns without showing anything and without setting `notified`. A later poll after `resumeWatching` that passes again leads to the dialog. The existing early return for a null `info` stays above it.

The class comment at the top describes the gate as "the configured interval has elapsed". I am extending it to say that the interval is active play, that `pauseWatching` and `resumeWatching` stop and restart it, that the clock ignores device time changes, and that `showShortcut` shows nothing while paused. The field comment on `watchStartTime` records which clock it uses.

For the current host, which calls `startWatching`, `shouldShowShortcut`, `showShortcut` and `dismissDialog` but never pauses, behaviour is unchanged except for the clock. Play time is continuous from the start, and only a device clock change now has no effect. The host activity probably has to call `pauseWatching` from its pause callback and `resumeWatching` from its resume callback to get the full benefit. That wiring lives outside this class. All of these calls happen on the host's thread like the existing polling, so the new fields need no `volatile`. Only `notified` is written from background tasks. The background record check and `recordPrompt` are untouched.

A test should pin down several things. Play time excludes paused stretches, with the 10000/25000/100000/30000 case false at 115000 and true just after it. A double pause does not count a stretch twice, and a resume without a pause does not reset the stretch. Pause and resume before `startWatching` are no-ops. `shouldShowShortcut` is false while paused, even after the interval is exceeded. `showShortcut` while paused shows nothing and leaves a later poll able to pass. Calling `startWatching` again resets accumulated play time.

@@ -1,13 +1,17 @@
 /*
  * Decides when to offer a game shortcut dialog for one game inside one activity. startWatching
  * records the start time and checks in the background whether a prompt is already stored. The host
- * then polls shouldShowShortcut, which passes once the configured interval has elapsed, no prompt
- * is known and a valid ShortcutInfo exists. showShortcut then shows the dialog and stores the
- * prompt in the background; it relies on the info loaded by a passing shouldShowShortcut call.
+ * then polls shouldShowShortcut, which passes once the configured interval of active play has
+ * elapsed, no prompt is known and a valid ShortcutInfo exists. Play time stops at pauseWatching and
+ * runs again after resumeWatching, which the host calls as the activity leaves and returns to the
+ * foreground; it is measured on a clock that ignores changes of the device time. showShortcut then
+ * shows the dialog and stores the prompt in the background; it relies on the info loaded by a
+ * passing shouldShowShortcut call and shows nothing while watching is paused.
  */
 package com.cmcm.cmgame.gameshortcut.notify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.gameshortcut.model.PromptRecord;
 import com.cmcm.cmgame.gameshortcut.model.ShortcutInfo;
@@ -21,7 +25,22 @@
      */
     private volatile boolean notified;
 
+    /**
+     * When startWatching was called, on the SystemClock.elapsedRealtime clock; 0 until then.
+     */
     private long watchStartTime;
+
+    /**
+     * Start of the current stretch of play; only meaningful while not paused.
+     */
+    private long runningSince;
+
+    /**
+     * Play time collected from stretches that a pauseWatching call has already closed.
+     */
+    private long playedTime;
+
+    private boolean paused;
 
     private Activity activity;
 
@@ -37,7 +56,10 @@
     }
 
     public void startWatching() {
-        watchStartTime = System.currentTimeMillis();
+        watchStartTime = now();
+        runningSince = watchStartTime;
+        playedTime = 0;
+        paused = false;
         TaskRunner.execute(new TaskRunner.Task("GameShortcutNotifyHandler") {
             @Override
             public void run() {
@@ -51,6 +73,42 @@
         });
     }
 
+    /**
+     * Stops counting play time, for example while the activity is in the background. Does nothing
+     * before startWatching or when already paused.
+     */
+    public void pauseWatching() {
+        if (watchStartTime <= 0 || paused) {
+            return;
+        }
+        playedTime += now() - runningSince;
+        paused = true;
+    }
+
+    /**
+     * Counts play time again after pauseWatching. Does nothing before startWatching or when not
+     * paused.
+     */
+    public void resumeWatching() {
+        if (watchStartTime <= 0 || !paused) {
+            return;
+        }
+        runningSince = now();
+        paused = false;
+    }
+
+    private long getPlayedTime() {
+        long played = playedTime;
+        if (!paused) {
+            played += now() - runningSince;
+        }
+        return played;
+    }
+
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private PromptRecord loadPromptRecord() {
         return ShortcutCache.getInstance().getRecord(gameId);
     }
@@ -66,12 +124,17 @@
             return false;
         }
 
-
-        // 指定时间后才显示
+        // 暂停中不显示
+        if (paused) {
+            return false;
+        }
+
+        // 累计游戏时间达到指定时间后才显示
         long interval = getShowInterval();
-        // Example: a start at 10000 and an interval of 30000 stay false until the current time
-        // passes 40000; an interval of 0 passes after any positive elapsed time.
-        long elapsed = System.currentTimeMillis() - watchStartTime;
+        // Example: a start at 10000, a pause at 25000, a resume at 100000 and an interval of 30000
+        // give 15000 of play before the pause, so the check stays false until the clock passes
+        // 115000; an interval of 0 passes after any positive play time.
+        long elapsed = getPlayedTime();
         if (elapsed <= interval) {
             return false;
         }
@@ -100,6 +163,11 @@
     public void showShortcut() {
         // With no earlier call to shouldShowShortcut, info is null and nothing is shown.
         if (info == null) {
+            return;
+        }
+        // A paused host is not in the foreground: nothing is shown and notified stays unset, so a
+        // passing poll after resumeWatching leads to the dialog.
+        if (paused) {
             return;
         }
         showDialog(info);
